The login screen can crash when it learns more than once that the account has no nickname. An already logged-in user without a nickname is taken to profile completion as the screen opens. If the login fragment then reports that a nickname is required, the app dies with an IllegalStateException. Two such reports in a row do the same. Moving to profile completion should work whichever way it is requested first, and any further request should leave the profile form in place, so that nobody loses the app halfway through signing up.

onCreate builds a single FragmentTransaction, sets its transition to 4097, and then lets two different code paths finish it. One is the onNicknameRequired callback given to the login fragment. The other is the branch for a user who is already logged in but has no nickname. Both call replace, detach and commit on that same object. A FragmentTransaction can only be committed once, and a second commit throws IllegalStateException. So the present code works only while at most one of those paths runs, at most once, during the life of the activity.

Nothing in these lines enforces that. The listener is installed before the login check, so it is live even when the logged-in branch has already used up the transaction. The call to loginFragment.postDelayedLaunch(0) just above goToHalo is a likely trigger, because asking the login fragment to launch again probably makes it look at the nickname a second time and report it missing. PushService also starts LoginActivity from its logout handling, so this screen is entered by more than the launcher. Whether each of those entries really ends in a second report still has to be checked in the login fragment, but the activity should not depend on the answer.

Take a logged-in user whose stored nickname is empty. Today onCreate commits the shared transaction and the profile fragment is scheduled to appear. When onNicknameRequired fires afterwards, it queues another replace and detach on the committed object, and commit throws. With the new code, onCreate calls showProfileStep, which finds profileStepShown false, sets it to true and commits a transaction of its own. The later callback reaches the same method, finds the flag true and returns, and the profile form stays as it was.

The second case is a user who is not logged in, so onCreate commits nothing. The first report works today and keeps working: same container, same compileProfileFragment, same detach of loginFragment, same transition, in the same order. A second report throws today and becomes a no-op. For a user with a nickname, goToHalo is still called directly. The only difference there is that no unused transaction is created on the way.

The smallest repair would be to begin a fresh transaction on each path and stop there. That removes the exception, but a repeated report would then run replace again with a fragment that is already in place, and I would be leaning on how the support library treats that. The user may be filling in the form at that moment, so the sensible meaning of a second request is that there is nothing left to do. I want that stated in the activity itself, and one shared method also removes the duplicated replace and detach sequence.

For the guard I considered asking compileProfileFragment whether it is added. However, commit only schedules the work, so two reports arriving close together could both see the fragment as not yet added. A boolean set at the moment of the switch has no such gap. It belongs to the activity instance, just like compileProfileFragment, so a recreated activity starts with a new fragment and a cleared flag. It is never reset, which takes nothing away, because the shared transaction could not be committed a second time either.

I am leaving one neighbouring matter alone. A first report that arrives after the activity has saved its state would still make commit throw, as it does now. Solving that means deciding whether to postpone the switch or accept losing it, which is a separate question from requests being repeated. The method is private and goToHalo keeps its signature, so CompileProfileFragment, which casts its activity and calls goToHalo, is unaffected.

A test should pin three sequences. Logged in without a nickname followed by a nickname report must not throw and must leave the same profile fragment instance showing. Logged out followed by two reports must behave the same way. Logged out followed by a single report must still detach the login fragment and show the profile one. It is worth firing the two reports back to back, before pending transactions run, since that is the timing the flag is chosen for.

@@ -50,6 +50,11 @@
 	private LoginFragment loginFragment;
 	private CompileProfileFragment compileProfileFragment;
 	private String cid;
+	/**
+	 * Set once the profile fragment has been put in place of the login fragment. The switch is
+	 * made at most once per activity instance.
+	 */
+	private boolean profileStepShown;
 	private BroadcastReceiver openCameraReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -62,7 +67,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent launchIntent = getIntent();
-		final FragmentTransaction transaction;
 		IntentFilter filter;
 		if (launchIntent != null) {
 			String action = launchIntent.getAction();
@@ -79,17 +83,10 @@
 		fragmentManager = getSupportFragmentManager();
 		loginFragment = (LoginFragment) fragmentManager.findFragmentById(R.id.login_fragment);
 		compileProfileFragment = new CompileProfileFragment();
-		// A single transaction is created here and shared: it is committed either below for a
-		// logged-in user without a nickname, or later when the login fragment reports that a
-		// nickname is needed.
-		transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(4097);
 		loginFragment.setLoginListener(new LoginFragment.LoginListener() {
 			@Override
 			public void onNicknameRequired() {
-				transaction.replace(R.id.login_fragment, LoginActivity.this.compileProfileFragment);
-				transaction.detach(LoginActivity.this.loginFragment);
-				transaction.commit();
+				showProfileStep();
 			}
 		});
 		// Three outcomes: logged in with a nickname goes straight to HaloActivity; logged in
@@ -98,9 +95,7 @@
 			if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getUserNickname())) {
 				goToHalo();
 			} else {
-				transaction.replace(R.id.login_fragment, this.compileProfileFragment);
-				transaction.detach(this.loginFragment);
-				transaction.commit();
+				showProfileStep();
 			}
 		}
 		filter = new IntentFilter();
@@ -115,6 +110,23 @@
 		// A repeated launch does not rebuild the screen; it asks the login fragment to relaunch
 		// immediately.
 		loginFragment.postDelayedLaunch(0);
+	}
+
+	/**
+	 * Swaps the login fragment for the profile-completion fragment. Both the logged-in check in
+	 * onCreate and the login fragment's report may ask for this, in any order and repeatedly.
+	 * Only the first request switches; later ones leave the profile fragment as it is.
+	 */
+	private void showProfileStep() {
+		if (profileStepShown)
+			return;
+		profileStepShown = true;
+		// A transaction can be committed only once, so it is created here and never kept.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(4097);
+		transaction.replace(R.id.login_fragment, this.compileProfileFragment);
+		transaction.detach(this.loginFragment);
+		transaction.commit();
 	}
 
 	public void goToHalo() {
